When FullScreenActivity is recreated, for example on rotation, it builds its hosted fragment from scratch, although the system has already brought the previous one back. Anything the user entered or reached on that screen can be lost. Recreation should keep the restored fragment, while a first launch works as today.

initUI sets the status bar color and then calls showScreenFragment unconditionally. It receives savedInstanceState but never looks at it, so a first launch and a recreation take the same path. On recreation the fragment manager restores the fragment it hosted, along with its arguments and saved state, probably before initUI runs, since that normally happens in the superclass onCreate. showScreenFragment then builds another fragment from the intent extras, and this one probably replaces the restored fragment or sits on top of it. Either way the user is looking at a screen with no memory of what they did.

The obvious guard is savedInstanceState == null, because the parameter is already there. I prefer to ask the fragment manager whether flContainer already holds a fragment, because that is the condition that matters. A non-null bundle only says that some state was saved. If the fragment itself did not come back for any reason, a check on the bundle would leave the screen blank, whereas a check on the container still builds the fragment.

Take an intent whose KEY_SCREEN_TYPE is CallRandomAdvisor, which is what the advisors filter sends. On first launch findFragmentById(R.id.flContainer) returns null, so showScreenFragment runs as it does now. After a rotation the present code builds a second CallRandomAdvisorFragment; with the check, the lookup returns the restored one and showScreenFragment is skipped. If the extra is missing, the container is empty both times, so showScreenFragment runs, finds a null screen type and still leaves the container empty.

The status bar color stays outside the condition, because a recreated activity has a new window and needs it set again. The header comment says that initUI always builds the fragment, so it has to describe the exception, and the screen type is now read at most once rather than exactly once. A test should launch with a screen type, put some state into the fragment, recreate the activity, and check that the container holds a single fragment with that state intact. I still have to check that the base class calls initUI after fragment state is restored.

@@ -1,9 +1,11 @@
 /*
  * Hosts one full-screen fragment, chosen by the ScreenType enum passed in the intent extra
- * KEY_SCREEN_TYPE. initUI sets the status bar color and then builds that fragment. It copies the
- * click-source string into the fragment's arguments and, for MandatorySignUp, also the Parcelable
- * "data" extra. The screen type is read once, lazily, through a version-aware Serializable lookup.
- * A missing extra yields null and leaves the container empty.
+ * KEY_SCREEN_TYPE. initUI sets the status bar color and then builds that fragment, unless the
+ * fragment manager has already restored one into the container after the activity was recreated.
+ * Building it copies the click-source string into the fragment's arguments and, for
+ * MandatorySignUp, also the Parcelable "data" extra. The screen type is read lazily, at most once,
+ * through a version-aware Serializable lookup. A missing extra yields null and leaves the
+ * container empty.
  */
 package com.pellatro.ui.base.legacy.fullscreen_activity
 
@@ -121,7 +123,13 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         setupStatusBarColor(ContextCompat.getColor(this, R.color.shade3))
-        showScreenFragment()
+        // When the activity is recreated, the fragment manager restores the hosted fragment with
+        // its arguments and saved state. Showing a new one would discard that state, so a fragment
+        // is built only while the container is still empty.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.flContainer)
+        if (restoredFragment == null) {
+            showScreenFragment()
+        }
     }
 
     /**
